When several samples of a line fall into the same time period, only the last one survives: with minute resolution and a 20-second sample interval, or repeated single-value adds within one minute, every earlier sample in that minute is silently overwritten. For utilisation charts this hides peaks and skews averages. A line should be able to combine samples that share a period, by keeping the last one (as today), the average, the minimum, the maximum or the sum. Keeping the last sample must stay the default, so existing charts look exactly as they do now.

Every route into a line ends in a call to mySeriesData.addOrUpdate. The line's TimeSeries is keyed by Minute or Second periods. addOneValue builds the period from the Calendar, and the addValues variants take periods from getTimeList. addOrUpdate replaces whatever the series already holds for that period. So whenever two samples map to the same Minute, which happens when the interval passed to addValues is shorter than 60 seconds or when addOneValue is called more than once inside a minute, the earlier samples are thrown away. The resolution is fixed when the line is constructed, and that is exactly where collisions come from. The class gives no way to say what should happen to the discarded samples.

Take a MINUTES line, a start time of 12:00:00, an interval of 20 and the double values 10, 40 and 70. getTimeList gives three Minute objects that are all 12:00. The thinning test keeps index 0 because previousValue is NaN, keeps index 1 because 40 differs from 10, and keeps index 2 because it is the last one. Each call overwrites the one before, so the minute ends up holding 70. For a CPU chart the plot then shows 70 when the real average is 40 and the peak is 70. With other orderings the peak is lost completely.

What I want is a per-line aggregation mode. There will be public int constants next to SECONDS and MINUTES: AGGREGATE_LAST = 0, AGGREGATE_AVERAGE = 1, AGGREGATE_MINIMUM = 2, AGGREGATE_MAXIMUM = 3 and AGGREGATE_SUM = 4. A field myAggregation holds the mode and starts at AGGREGATE_LAST. It gets a package-private setter and a public getter, the same pattern as setLineType/getLineType and setColor/getColor. TimeSeriesData configures lines through those package-private setters, so it can expose the mode later. The setter rejects values outside 0..4 with an IllegalArgumentException. That lets the combining code trust the field.

Each place that calls addOrUpdate today (addOneValue, both array versions of addValues, and the List version) will instead go through one private storeValue(period, value). That keeps the combining rules in one spot, so the four entry points cannot drift apart. In AGGREGATE_LAST mode storeValue calls addOrUpdate with the value unchanged and returns, so the default path does exactly what it does today. The array versions box with Double.valueOf. That matches today's behaviour: addOrUpdate(period, values[i]) with a primitive argument resolves to the double overload and stores a Double, even for the float array.

In the other modes storeValue reads the current value with mySeriesData.getValue(period), which is null when the period is absent or holds a null. If nothing usable is there, the new value is stored as it is. If a value is there, the two are combined with Math.min, Math.max or addition, or folded into a running average, and the result is stored as a Double. Null samples, which the List variant can deliver, need a rule of their own. In an aggregating mode a null only goes in when the period has no entry yet (getIndex below zero). It then marks a gap the same way it does today, and it never wipes out real samples that are already there. In LAST mode a null still replaces the value, as it does now.

The average needs state, because the stored value alone does not say how many samples went into it. I keep a Map from RegularTimePeriod to Integer that counts samples per period. Minute and Second implement equals and hashCode, so they work as keys. A period with a value but no count entry is treated as holding one sample. That covers values stored before the mode changed, and the setter clears the map for that reason. With the example above in AVERAGE mode the minute holds 10, then (10·1 + 40)/2 = 25 with a count of 2, then (25·2 + 70)/3 = 40 with a count of 3. MAXIMUM gives 70, MINIMUM gives 10 and SUM gives 120. LAST still gives 70.

The map must not grow forever. setHistoryCount sets a maximum item age, so the series probably drops old periods by itself, and their counts would stay behind. After each AVERAGE store I prune. The map can only have more entries than the series has items once the series has dropped something. So I compare sizes first and only then go through the keys and remove those for which mySeriesData.getIndex is negative. Normally this is a single size check, and a sweep only happens after ageing has dropped items.

The thinning rule in the array variants, "A value equal to both its neighbours is not stored", is fine when each stored value simply replaces the one before, but it breaks aggregation. In AVERAGE or SUM, dropping equal samples changes the result: 5, 5, 5, 2 in one minute averages to 4.25, but with the middle 5 dropped it averages to 4. MINIMUM and MAXIMUM look safe at first, but they are not once a period already holds data from an earlier call. If an earlier batch left 9 in minute B, and a new run of 5, 5, 5 over minutes A, B and C skips the 5 for B, then MINIMUM leaves 9 where it should be 5. So I compute compress as myAggregation == AGGREGATE_LAST and add !compress to the front of the keep condition. In LAST mode the condition and its results are exactly as before. In every other mode every sample reaches storeValue.

I considered another approach that the code seems to suggest: leave the storing alone and have getTimeList spread colliding samples onto neighbouring periods. That would put samples at times they were not taken, which is worse than losing them. I also considered doing the aggregation in the chart classes, but by then the samples are already gone, so the combining has to happen where the samples arrive. A single mode per line fits the existing per-line settings such as line type, colour and history count. It also keeps the TimeSeries that getSeries returns in the same shape, so the renderers that read it need no changes.

Because of the map, clone needs one extra step. super.clone copies the reference, and a cloned line would then share counts with the original, so averaging into one would upset the other. The clone gets its own HashMap built from the original's, and copies myAggregation explicitly, as the method already does for the other fields. The new imports are HashMap, Iterator and Map from java.util. The only JFreeChart methods not already used by the class are getValue(RegularTimePeriod) and getIndex(RegularTimePeriod) on TimeSeries, from the library the class already uses.

The doc comments need fixing so they stay true. The addOneValue(Number) doc gets a sentence saying that samples in one period are combined according to the mode. The @param text of both array variants says that the neighbour thinning described above applies only in AGGREGATE_LAST mode. Callers see no other difference. TimeSeriesData creates lines through the existing constructor, which leaves the mode at LAST, and it passes intervals in whole minutes, so nothing it does changes.

A test should pin down a few things. On a MINUTES line in LAST mode, the 20-second batch of 10, 40 and 70 must give one item holding 70. Switched to AVERAGE, MAXIMUM, MINIMUM and SUM, the same batch must give 40, 70, 10 and 120. Two addOneValue calls within one minute in AVERAGE mode must give their mean. In AVERAGE mode the 5, 5, 5, 2 case must give 4.25, which shows the thinning is off. A null in the List variant must not replace an existing value in MAXIMUM mode. A cloned line must keep averaging on its own without changing the original. setAggregation(5) must throw.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -24,6 +27,21 @@
 
 	/** Time axis resolution */
 	public final static int MINUTES = 1;
+
+	/** Samples falling into one time period: the last one replaces earlier ones */
+	public final static int AGGREGATE_LAST = 0;
+
+	/** Samples falling into one time period: their average is kept */
+	public final static int AGGREGATE_AVERAGE = 1;
+
+	/** Samples falling into one time period: their minimum is kept */
+	public final static int AGGREGATE_MINIMUM = 2;
+
+	/** Samples falling into one time period: their maximum is kept */
+	public final static int AGGREGATE_MAXIMUM = 3;
+
+	/** Samples falling into one time period: their sum is kept */
+	public final static int AGGREGATE_SUM = 4;
 	
 	/** Keeps data. We use TimeSeries class in the JFreeChart package */
 	private TimeSeries mySeriesData;
@@ -45,6 +63,12 @@
 	
 	/** Resolution for all values. Should be either TimeSeriesLine.SECONDS or TimeSeriesLine.MINUTES */
 	private  int myTimeResolution;
+
+	/** How samples falling into the same time period are combined. One of the AGGREGATE_ constants. */
+	private int myAggregation = AGGREGATE_LAST;
+
+	/** Number of samples averaged into each period, used with AGGREGATE_AVERAGE */
+	private Map<RegularTimePeriod, Integer> mySampleCounts = new HashMap<RegularTimePeriod, Integer>();
 	
 	/**
 	 * Construct a TimeSeriesLine with a specific label and minute resolution.
@@ -90,6 +114,9 @@
 	 * The values are to be charted.
 	 *
 	 * @param time data time
+	 * If the line already keeps a value for the time period of {@code time},
+	 * the two are combined as set by setAggregation(int).
+	 *
 	 * @param value data value at the time
 	 */
 	void addOneValue(Calendar time, Number value) {
@@ -100,7 +127,7 @@
 		} else {
 			period = new Second(time.getTime(), TimeZone.getDefault());
 		}
-		mySeriesData.addOrUpdate(period, value);
+		storeValue(period, value);
 	}
 	
 	/**
@@ -110,18 +137,21 @@
 	 * <p>
 	 * A value equal to both its neighbours is not stored.
 	 * 
-	 * @param values an array of values for a series of time points
+	 * @param values an array of values for a series of time points. The
+	 *        neighbour thinning only applies with AGGREGATE_LAST; in the
+	 *        other aggregation modes every value is combined into its period.
 	 */
 	void addValues(Calendar startTime, int intervals, double values[]) {
 		List times = getTimeList( startTime, intervals, values.length);
 		assert(times.size() == values.length);
 		
+		boolean compress = (myAggregation == AGGREGATE_LAST);
 		double previousValue = Double.NaN;
 		for(int i=0; i<times.size(); i++) {
-			if (i == times.size()-1 ||
+			if (!compress || i == times.size()-1 ||
 				values[i] != previousValue || values[i] != values[i+1]) { 
 				RegularTimePeriod aTime = (RegularTimePeriod) times.get(i);
-				mySeriesData.addOrUpdate(aTime, values[i]);
+				storeValue(aTime, Double.valueOf(values[i]));
 			}
 			previousValue = values[i];
 		}
@@ -134,18 +164,21 @@
 	 * <p>
 	 * A value equal to both its neighbours is not stored.
 	 * 
-	 * @param values an array of values for a series of time points
+	 * @param values an array of values for a series of time points. The
+	 *        neighbour thinning only applies with AGGREGATE_LAST; in the
+	 *        other aggregation modes every value is combined into its period.
 	 */
 	void addValues(Calendar startTime, int intervals, float values[]) {
 		List times = getTimeList( startTime, intervals, values.length);
 		assert(times.size() == values.length);
 		
+		boolean compress = (myAggregation == AGGREGATE_LAST);
 		float previousValue = Float.NaN;
 		for(int i=0; i<times.size(); i++) {
-			if (i == times.size()-1 ||
+			if (!compress || i == times.size()-1 ||
 				values[i] != previousValue || values[i] != values[i+1]) { 
 				RegularTimePeriod aTime = (RegularTimePeriod) times.get(i);
-				mySeriesData.addOrUpdate(aTime, values[i]);
+				storeValue(aTime, Double.valueOf(values[i]));
 			}
 			previousValue = values[i];
 		}
@@ -164,10 +197,86 @@
 		
 		for(int i=0; i<times.size(); i++) {
 			RegularTimePeriod aTime = times.get(i);
-			mySeriesData.addOrUpdate(aTime, (Number) values.get(i));
-		}
-	}
-	
+			storeValue(aTime, (Number) values.get(i));
+		}
+	}
+	
+	/**
+	 * Store one sample for a time period. If the line already keeps a value
+	 * for the period, the two are combined as set by setAggregation(int).
+	 *
+	 * @param period time period of the sample
+	 * @param value sample value, may be null
+	 */
+	private void storeValue(RegularTimePeriod period, Number value) {
+		if (myAggregation == AGGREGATE_LAST) {
+			mySeriesData.addOrUpdate(period, value);
+			return;
+		}
+
+		if (value == null) {
+			// a missing sample only marks a gap where nothing is kept yet
+			if (mySeriesData.getIndex(period) < 0) {
+				mySeriesData.addOrUpdate(period, value);
+			}
+			return;
+		}
+
+		Number existing = mySeriesData.getValue(period);
+		if (existing == null) {
+			mySeriesData.addOrUpdate(period, value);
+			if (myAggregation == AGGREGATE_AVERAGE) {
+				mySampleCounts.put(period, Integer.valueOf(1));
+				pruneSampleCounts();
+			}
+			return;
+		}
+
+		double oldValue = existing.doubleValue();
+		double newValue = value.doubleValue();
+		double combined;
+		switch (myAggregation) {
+		case AGGREGATE_AVERAGE:
+			Integer count = mySampleCounts.get(period);
+			int samples = (count == null) ? 1 : count.intValue();
+			combined = (oldValue * samples + newValue) / (samples + 1);
+			mySampleCounts.put(period, Integer.valueOf(samples + 1));
+			break;
+		case AGGREGATE_MINIMUM:
+			combined = Math.min(oldValue, newValue);
+			break;
+		case AGGREGATE_MAXIMUM:
+			combined = Math.max(oldValue, newValue);
+			break;
+		case AGGREGATE_SUM:
+			combined = oldValue + newValue;
+			break;
+		default:
+			combined = newValue;
+			break;
+		}
+		mySeriesData.addOrUpdate(period, Double.valueOf(combined));
+		if (myAggregation == AGGREGATE_AVERAGE) {
+			pruneSampleCounts();
+		}
+	}
+
+	/**
+	 * Drop sample counts of periods the series no longer keeps, e.g. after
+	 * old items have been discarded because of the history count.
+	 */
+	private void pruneSampleCounts() {
+		if (mySampleCounts.size() <= mySeriesData.getItemCount()) {
+			return;
+		}
+		Iterator<RegularTimePeriod> it = mySampleCounts.keySet().iterator();
+		while (it.hasNext()) {
+			if (mySeriesData.getIndex(it.next()) < 0) {
+				it.remove();
+			}
+		}
+	}
+
 	private List<RegularTimePeriod> getTimeList(Calendar startTime, int intervals, int valueSize) {
 		List<RegularTimePeriod> timeList =  new Vector<RegularTimePeriod>();
 		Calendar theTime = (Calendar)startTime.clone();
@@ -279,6 +388,31 @@
 	void setHistoryCount(int periods){
 		mySeriesData.setMaximumItemAge(periods);
 	}
+
+	/**
+	 * Set how samples falling into the same time period are combined.
+	 * Values already kept are not changed; from now on each of them counts
+	 * as a single sample of its period.
+	 *
+	 * @param aggregation one of the AGGREGATE_ constants
+	 * @throws IllegalArgumentException if aggregation is not one of them
+	 */
+	void setAggregation(int aggregation) {
+		if (aggregation < AGGREGATE_LAST || aggregation > AGGREGATE_SUM) {
+			throw new IllegalArgumentException("Unknown aggregation: " + aggregation);
+		}
+		myAggregation = aggregation;
+		mySampleCounts.clear();
+	}
+
+	/**
+	 * Get how samples falling into the same time period are combined.
+	 *
+	 * @return one of the AGGREGATE_ constants
+	 */
+	public int getAggregation() {
+		return myAggregation;
+	}
 	
 	/**
 	 * get the TimeSeries data
@@ -354,6 +488,8 @@
 				copy.setYAxis((YAxis)myYAxis.clone());
 			}
 			copy.mySeriesData      = (TimeSeries)mySeriesData.clone();
+			copy.myAggregation     = myAggregation;
+			copy.mySampleCounts    = new HashMap<RegularTimePeriod, Integer>(mySampleCounts);
 			
 		} catch (CloneNotSupportedException cnse) {
 			copy = null;
